The activation repository keeps each step's result for the final confirmation, but nothing ever clears it. If a second user's username validation succeeds on the same instance, the first user's OTP code, password and account details are still stored. Confirmation then sends them for the new user, and the old details can even replace the new username.

Validating a different username should start a clean activation. Resending an OTP for the same username should keep its progress. Callers also need a way to abandon an activation and start over.

The repository is a stateful step machine. A successful validateUsername stores mUsername, mActivationToken and mUserType. validateToken stores mOtpCode, validateAccountDetails or storeAccountDetails stores accountDetails, and validatePassword stores mPassword. confirmation puts the username, then putAll of accountDetails, then otpCode, loginPassword and activationToken. Every store happens only on success, and nothing is ever reset. The username stage overwrites only its own three fields and leaves the later-step fields from whatever ran before.

Take an example. Alice validates her username, her token with otpCode "123456", her account details and her password. Then, on the same instance, Bob's validateUsername succeeds. Today mUsername becomes "bob" and the token and user type become Bob's. mOtpCode is still "123456", mPassword is still Alice's, and accountDetails is still the map from Alice's successful details validation. That map holds "username" → "alice", because the sent params had the username put into them first. If Bob's next step fails, or if he is a sign-up user whose password validation chains straight into confirmation, the confirmation request goes out with username "alice" (putAll runs after the username put) and Alice's OTP, plus Bob's activation token. That is the real gap.

I want the clearing tied to the moment a different user's activation begins. The natural trigger is a successful username validation whose username differs from the stored one. I don't want to clear on every successful username validation. generateOTP re-runs validateUsername with the stored username to get a fresh OTP, and if that also wiped the stored account details or password, a resend in the middle of the flow would throw away progress the user already made. Comparing against the stored username separates "same user, resend" from "new user, start over". I use exact equals, because the stored value is exactly what was sent. A difference only in case therefore counts as a new user and clears state. That is the conservative direction: at worst the user repeats a step, and nothing leaks.

The username stage appears twice: in requestUsernameValidation, and in storeActivationStateUnchecked, which the V6 step functions call. These two must not drift apart, so I pull the logic into one private method that both call, storeUsernameValidation. It computes String.valueOf(params.get("username")) as before. If that differs from mUsername, it drops the later-step state. Then it stores the username, token and user type from the response exactly as today. Both call sites keep their isSuccess check, so a failed validation still changes nothing.

Dropping the later-step state means mOtpCode and mPassword become empty strings, matching their initial values, and accountDetails becomes a new HashMap. I deliberately don't call accountDetails.clear() here. storeAccountDetails keeps the caller's own map, and requestAccountDetailsValidation keeps the sent params map, so clearing in place would empty a map that belongs to someone else. Swapping in a fresh map lets go of it instead. The existing clear() calls before reassignment stay as they are; changing them is not part of this task.

For explicit abandonment I add a public resetActivation on the implementation. It empties the username, activation token and user type, then runs the same later-step clearing. It does not override anything, because I'm not touching the ActivationRepoV6 interface. Anything holding the concrete ActivationRepoImplV6 can call it; the Koin definition and V6OtpCodeStep both hold that type. After a reset, a later step called before validateUsername sends empty strings, which is the same documented behaviour as a fresh instance.

I leave mVerificationToken alone. It is package-private and used only by verifyImage, which belongs to the forgot-password path, and other classes in the package probably set it directly. Clearing it here could break a flow this task isn't about.

With the change, Alice's run followed by Bob's successful validateUsername leaves mUsername "bob", mOtpCode "", mPassword "" and an empty accountDetails. A confirmation before Bob finishes his steps would send username "bob", otpCode "", loginPassword "" and Bob's token, with no trace of Alice. Now take Alice alone calling generateOTP after storing her account details. The username "alice" equals the stored one, so her details, OTP and password stay, and only the token and user type refresh as before. The very first validation on a new instance compares against "" and clears state that is already empty, which is harmless. If the params lack a username, String.valueOf gives "null", as it already does today. That differs from a real stored username and so clears the state, which is consistent.

Several comments become false or incomplete. The class header says a failed step leaves earlier state in place, which stays true, but it should now say that a new username starts a clean activation. The field comment about values staying empty until validateUsername succeeds should mention that a reset empties them again. The generateOTP comment should say that re-validating the same username keeps the later-step state. The comment inside requestUsernameValidation should describe the new username check. storeActivationStateUnchecked is covered by the block comment above the unchecked methods, which still calls it the store step of requestUsernameValidation, and that remains true because both go through the same helper.

Tests should cover several cases. Validating a second, different username clears the OTP, password and account details, so confirmation carries the second username and empty OTP and password. Revalidating the same username through generateOTP keeps all of them. A failed username validation for a different user clears nothing. resetActivation empties every field. The map passed to storeAccountDetails is not emptied by a reset. storeActivationStateUnchecked behaves the same as the observable path for both the same and a different username.

No request format, endpoint route or response handling changes. Callers that run a single activation per instance see exactly what they see today.

@@ -3,8 +3,10 @@
  * instance fields. validateUsername runs first and, on success, stores the username, activation
  * token and user type, which the later steps add to their params. Each response stage stores its
  * value only when the response reports success, so a failed step leaves the earlier state in
- * place. For a sign-up user type, a successful password validation chains straight into
- * confirmation, which merges all stored values into one request.
+ * place. A successful username validation for a different username than the stored one starts a
+ * clean activation: the OTP code, account details and password of the earlier one are dropped, and
+ * resetActivation drops everything. For a sign-up user type, a successful password validation
+ * chains straight into confirmation, which merges all stored values into one request.
  */
 package com.dalbetra.banksmart.android.core.data.activation;
 
@@ -27,7 +29,7 @@
 
   /**
    * These stay empty until validateUsername succeeds; a later step called before that sends the
-   * empty strings.
+   * empty strings. resetActivation empties them again.
    */
   private String mUsername = "";
   private String mActivationToken = "";
@@ -114,7 +116,8 @@
   @Override
   public Observable<CustomerAccountSetupApi> generateOTP() {
     // Gets a new OTP by re-running username validation with the stored username; on success this
-    // also refreshes the stored activation token and user type.
+    // also refreshes the stored activation token and user type. Since the username is unchanged,
+    // the stored OTP code, account details and password are kept.
     Map<String, Object> params = new HashMap<>();
     params.put("username", mUsername);
     return validateUsername(params);
@@ -211,11 +214,10 @@
     return mEndpoint.activateAccount(route.getUrl(), params)
         .map(customerAccountSetupApi -> {
           // The username comes from the sent params, while the activation token and user type come
-          // from the response.
+          // from the response. A different username than the stored one first drops the later
+          // steps' state.
           if (customerAccountSetupApi.isSuccess()) {
-            mUsername = String.valueOf(params.get("username"));
-            mActivationToken = customerAccountSetupApi.getActivationToken();
-            mUserType = customerAccountSetupApi.getUserType();
+            storeUsernameValidation(params, customerAccountSetupApi);
           }
           return customerAccountSetupApi;
         });
@@ -230,6 +232,44 @@
   public static final String ACTIVATE_PASSWORD = "ACTIVATE_PASSWORD";
 
   /**
+   * Starts over: drops the stored username, activation token, user type, OTP code, account details
+   * and password, so the next validateUsername call begins a fresh activation. The map last given
+   * to storeAccountDetails is let go, not cleared.
+   */
+  public void resetActivation() {
+    mUsername = "";
+    mActivationToken = "";
+    mUserType = "";
+    clearLaterSteps();
+  }
+
+  /**
+   * Stores the state of a successful username validation. When the username differs from the
+   * stored one, the OTP code, account details and password of the earlier activation are dropped
+   * first, so they never reach the new user's confirmation. The same username, as generateOTP
+   * sends, keeps them.
+   */
+  private void storeUsernameValidation(Map params, CustomerAccountSetupApi customerAccountSetupApi) {
+    String username = String.valueOf(params.get("username"));
+    if (!username.equals(mUsername)) {
+      clearLaterSteps();
+    }
+    mUsername = username;
+    mActivationToken = customerAccountSetupApi.getActivationToken();
+    mUserType = customerAccountSetupApi.getUserType();
+  }
+
+  /**
+   * Empties the state stored by the steps after username validation. accountDetails gets a new map
+   * instead of being cleared, since the old one may belong to a caller.
+   */
+  private void clearLaterSteps() {
+    mOtpCode = "";
+    mPassword = "";
+    accountDetails = new HashMap<>();
+  }
+
+  /**
    * The store steps of requestAccountDetailsValidation, requestUsernameValidation and
    * requestTokenValidation, as the V6 Step functions call them; each stores only on success.
    */
@@ -242,9 +282,7 @@
 
   public void storeActivationStateUnchecked(Map params, CustomerAccountSetupApi customerAccountSetupApi) {
     if (customerAccountSetupApi.isSuccess()) {
-      mUsername = String.valueOf(params.get("username"));
-      mActivationToken = customerAccountSetupApi.getActivationToken();
-      mUserType = customerAccountSetupApi.getUserType();
+      storeUsernameValidation(params, customerAccountSetupApi);
     }
   }
 
